The music player can end up holding a backend it should not. When building the software or system player fails part-way, the half-built instance stays in place, so later start, pause, seekTo or isPlaying calls go into a player that never got a data source or a prepare. When a second backend is built, for example preLoad(false) followed by a ready library, or the library reporting ready twice, the earlier player is simply overwritten and keeps running unreleased. release() also stops part-way if the backend throws while resetting. The fix: hold at most one working player at any time, and have release always drop it.

Both init methods follow the same pattern. They assign a fresh backend to the player field first, register this object for the five callbacks, set the data source and call prepareAsync. initWonderPlayer catches Throwable and initSystemPlayer catches Exception, and each turns the failure into false. Neither clears the field on that path. So whatever they created before the throw stays in player. Every control method only asks whether player is non-null, so after a failed build they all go ahead and call into it.

Take preLoad(false) with a path whose setDataSource throws. Today the listener gets onPrepareFinished(-1, 0), which is right, but player still refers to a SystemMediaPlayer that never received a source. A later start() calls straight into it, and isPlaying() and getDuration() ask it too. That object is probably in an idle or error state and may throw or report nonsense. After the fix the same input still sends onPrepareFinished(-1, 0), but player is null. start() then does nothing and isPlaying() returns false, the same as before any preLoad.

The second weakness is replacement. Nothing stops two backends being built on one MusicPlayer. preLoad(false) builds a system player right away, and a later preLoad(true) whose session reports status 0 makes onPrepareFinished call initWonderPlayer, which overwrites player. The same happens when preload() or loadOrDownlad(2) runs init on a session that is already ready, so onPrepareFinished(status 0) arrives a second time. In both cases the first backend is never reset or released. It keeps its callbacks pointing at this object, and if it was playing it keeps playing. release() later frees only the newest player, so the orphan outlives the MusicPlayer.

The third weakness is in release() itself. It calls player.reset(), then player.release(), then sets the field to null. If reset throws, the native release never runs, player is never cleared, and the session below is not released either, because that code comes after.

All three are the same fault: getting rid of a backend has no single, reliable place. I will add one private routine that takes the current player out of the field, clears the field before anything else, detaches this object from the old player's five callbacks, resets it and releases it. Each step sits in its own try, so a backend that broke during setup is still released. Both init methods call it before they build anything, which removes the replacement leak. Both call it again on failure, which removes the half-built case. release() calls it in place of its own three lines.

Another way would be to build the new backend into a local variable and assign it to the field only after prepareAsync returns. I prefer to keep the early assignment. A backend may deliver onPrepared or onError synchronously from inside prepareAsync, and a listener that reacts to onMusicPrepare by calling start() must find the new player already in the field. Assigning early and clearing on failure keeps that working. I also considered making each callback ignore any mp that is not the current player. I am not doing that, because tests probably drive those callbacks directly. Detaching the old player's listeners gives the same protection at the source: a discarded backend can no longer report completion or errors into this object.

initSystemPlayer needs a little more care. It catches only Exception, and its comment promises that an Error reaches preLoad's caller. I keep that promise, but an Error must not leave a half-built player either. So result starts at false and becomes true right after prepareAsync, the catch only logs, and a finally block discards the player whenever result is still false. That covers both kinds of failure. The caught-Exception path still returns false, so preLoad still reports onPrepareFinished(-1, 0). initWonderPlayer already catches Throwable, so it only needs the discard call in its catch, after the existing log line. Its result handling stays as it is, and onPrepareFinished still turns a failed build into status -1 before it forwards.

The order inside the new routine matters. The field is nulled first, so nothing that runs during reset, even through an unexpected path, can find the dying player through the field. The listeners are detached before reset, so a backend that reports an error or completion while it is being reset cannot reach the IMusicEvent listener. This matters when the discard happens during a rebuild, because there the listener is still set. release() clears the listener beforehand anyway. Exceptions from reset or release are logged with the same tag the class already uses and then dropped. In release() this changes one thing a caller could notice: an exception from the backend's reset or release no longer escapes. The player is always dropped, and the session release that follows always runs. That is the point of the fix.

Some edge cases. Discarding when player is already null returns at once, so the first build and a second release() both behave as before. If WonderPlayer.newInstance itself throws, player is already null from the discard before it, so the catch has nothing to free. Replacing a system player with the software one now stops the old playback at the moment the library becomes ready. A caller that somehow relied on both playing at once loses that, but the class was only ever meant to hold one backend, and the field's comment says so.

Three comments need updating so they stay true. The field comment must say that player is also null after a failed build and that a new build releases the previous one. The javadoc on each init method must mention the discard before building and the cleanup on failure. The release() javadoc must say that backend exceptions are swallowed so the player is always dropped. The class-level comment and the other callback comments stay accurate as they are.

A test should pin down a few things. After preLoad(false) on a path that makes setDataSource throw, the listener receives onPrepareFinished(-1, 0) exactly once, and start(), pause() and seekTo() are then harmless no-ops while isPlaying() returns false. After a successful preLoad(false) followed by onPrepareFinished(libName, info, 0, 0, null), the first backend has been reset and released and no longer calls back into the listener. After a backend whose reset throws, release() completes, the session release runs, and getDuration() returns 0 afterwards. The existing flows, such as create, setEvent, setMusicPath, preLoad(false), getDuration and release, keep their current results.

@@ -37,8 +37,9 @@
         IMediaPlayerInter.OnSeekCompleteListener, PluginCallback, IMusicPlayer {
 
     /**
-     * Current backend: null until a preLoad route creates one and null again after release, which
-     * is why every control method checks it first.
+     * Current backend: null until a preLoad route creates one, null again after release, and null
+     * after a build that fails part-way, which is why every control method checks it first. At most
+     * one backend is held: building a new one first resets and releases the previous one.
      */
     private IMediaPlayerInter player = null;
     private IMusicEvent listener = null; // 听者
@@ -135,11 +136,13 @@
 
     /**
      * Passes software decoding for both decode-type arguments, registers this object for all five
-     * callbacks, then starts an async prepare whose result arrives in onPrepared. Throwable is
-     * caught, so Errors as well as exceptions turn into false.
+     * callbacks, then starts an async prepare whose result arrives in onPrepared. Any player built
+     * before is discarded first. Throwable is caught, so Errors as well as exceptions turn into
+     * false, and the half-built player is discarded so control methods see no player at all.
      */
     private boolean initWonderPlayer() {
         boolean result = true;
+        discardPlayer();
         try {
             player = WonderPlayer.newInstance(IMediaPlayer.DecodeType.SW_SW.value(), IMediaPlayer.DecodeType.SW_SW.value());
             player.setOnCompletionListener(this);
@@ -154,16 +157,19 @@
         } catch (Throwable e) {
             result = false;
             LogUtils.d("ReaderMusicPlayer", "initWonderPlayer:exception");
+            discardPlayer();
         }
         return result;
     }
 
     /**
-     * Wires the same callbacks as initWonderPlayer, but only Exceptions are caught, so an Error
-     * reaches preLoad's caller.
+     * Wires the same callbacks as initWonderPlayer and likewise discards any earlier player first.
+     * Only Exceptions are caught, so an Error reaches preLoad's caller; on either kind of failure
+     * the half-built player is discarded before the method returns or throws.
      */
     private boolean initSystemPlayer() {
-        boolean result = true;
+        boolean result = false;
+        discardPlayer();
         try {
             player = new SystemMediaPlayer();
             player.setOnCompletionListener(this);
@@ -179,10 +185,14 @@
             }
             player.setDataSource(context, uri, null);
             player.prepareAsync();
+            result = true;
         } catch (Exception e) {
-            result = false;
             LogUtils.d("ReaderMusicPlayer", "initSystemPlayer:exception");
             e.printStackTrace();
+        } finally {
+            if (!result) {
+                discardPlayer();
+            }
         }
         return result;
     }
@@ -218,22 +228,52 @@
 
     /**
      * The listener is cleared first, so no callback fired during reset or session release reaches
-     * the caller. The player is reset before it is released.
+     * the caller. The player is reset before it is released; an exception from either step is
+     * swallowed, so the player is always dropped and the session is still released.
      */
     @Override
     public void release() { // 调用之后 MusicPlayer 对象将失效
         LogUtils.d("ReaderMusicPlayer", "release");
         listener = null;
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
+        discardPlayer();
         if (downloader != null) {
             downloader.release(this, false);
             downloader = null;
         }
 
+    }
+
+    /**
+     * Drops the current backend, if any: the field is cleared first, the old player's callbacks
+     * are detached so it can no longer report into this object, and it is then reset and
+     * released. Exceptions from a backend that failed half-way through setup are swallowed, so the
+     * player is dropped in every case.
+     */
+    private void discardPlayer() {
+        IMediaPlayerInter old = player;
+        player = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.setOnCompletionListener(null);
+            old.setOnPreparedListener(null);
+            old.setOnErrorListener(null);
+            old.setOnSeekCompleteListener(null);
+            old.setOnBufferingUpdateListener(null);
+        } catch (Exception e) {
+            LogUtils.d("ReaderMusicPlayer", "discardPlayer:detach exception");
+        }
+        try {
+            old.reset();
+        } catch (Exception e) {
+            LogUtils.d("ReaderMusicPlayer", "discardPlayer:reset exception");
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            LogUtils.d("ReaderMusicPlayer", "discardPlayer:release exception");
+        }
     }
 
     @Override
